Several parts of the weekly report can show blank, dangling or stale text.

- If a report has no key notes, its key-notes section is simply empty.
- In the sample (template) report's question list, a question without key notes or wrong reasons still shows a bare "# " under its heading.
- A question whose homework date cannot be read can keep the date of another question, because rows are reused.
- If the finish time cannot be read, the template teacher line is never filled in.
- A missing teacher comment leaves the summary blank.

Each of these sections should show something sensible when its data is empty or unreadable.

The fragment fills each section of the weekly report from one WeeklyReportFull. Several of those sections have no answer for empty or unreadable values. I want to fix them together, because they share one cause: the code writes text only on the happy path.

The key-notes section is built by initChildViews. It clears the flow layout and inflates one week_knowledge_view tag per entry in keyNotes. With an empty list, the loop does nothing and the layout stays cleared. The comment there says so: "An empty keyNotes leaves the layout cleared". A report with no key notes therefore shows a heading over nothing, and so does the placeholder state that initView draws before any reply arrives.

I could hide the whole section instead. But the section's container is defined in the layout, and this class only holds the flow layout itself. Inflating the same tag layout with a short "本周暂无重点知识" text keeps the look of the section and needs no new resource. The placeholder gets no view tag and no click listener, because it is not a key note. The existing listener does nothing anyway, so it loses nothing.

Because initView calls initChildViews with the empty list, its comment "keyNotes is empty here, so this only clears the flow layout" becomes false. I reword it to say that the placeholder tag shows until a report brings notes. When setReportData later replaces keyNotes with the report's list, initChildViews removes all views first, so the placeholder never sits next to real tags.

In template mode the difficult questions are listed by DifficultyAdapterTemp, which uses a ViewHolder and recycled rows. The homework date prompt is set inside a try. On a ParseException it only prints the stack trace, and the old comment says "on a parse failure the prompt text is not set". With a recycled convertView, that means the row keeps whatever the previous question wrote. Take a date of "2018/05/03", which formatter1 with "yyyy-MM-dd" cannot parse. Today that row may still show "(见于 05-02 作业)" from an earlier row. The fix is to clear the prompt in the catch, so the row shows no date rather than a wrong one.

The same adapter joins key note names after "# " with "、" between them. For names A, B and C it prints "# A、B、C". For an empty list it prints a bare "# ", and the wrong reasons get the same treatment. The holder already finds tv_knowledge_point and tv_wrong_point next to the value views, but never touches them. They are probably the labels of those two lines.

When a list is empty, I hide the label and the value line. I considered writing a word such as "无" after the "# " instead. Hiding is closer to what a reader expects: a question with no recorded wrong reason simply has no such line. Since rows are recycled, the non-empty branch must set both views back to VISIBLE before it joins. Otherwise a row that once showed an empty question would stay hidden. The StringBuffer locals stay declared at the top of getView and are assigned only in the branch that uses them, which Java's definite-assignment rules allow.

The template teacher line is written only when the finish time parses. It first tries "yyyy-MM-dd HH:mm", then formatter1. If both throw, the outer catch leaves the line unset, as the existing comment says. On a first load that shows whatever text the layout carries. On a later load it would keep the previous report's teacher and time. For a finish time like "03/05/2018" both formats fail. After the change, the outer catch still prints the trace and then writes the teacher name followed by "  提交", without a time. A parsed value still prints in the "yyyy.MM.dd  HH:mm" form exactly as before. I update the comment to match.

Teacher comments go straight into tv_summarize in template mode and into tv_assignment_summarize otherwise. A null or whitespace-only comment leaves the summary blank under the "老师寄语" title. I add a small private helper next to setReportData. It returns the comment, or "老师暂未填写评语" when the comment is null or trims to empty, and both branches use it. A single helper keeps the two teacher blocks in step and makes the placeholder easy to find. The two call sites sit a few lines apart in the same if/else, so they are one change together with the finish-time fallback.

Nothing here changes what callers rely on. The activity still sets week and isTemplateFlag and reads reportId. None of those fields, and no request, message code or parsing step, is touched. The non-template question list goes through DifficultyAdapter, which lives elsewhere and is outside this change. The pie and line chart already have their own "--" placeholders, and the grade grid shows its no-grade icon, so I leave them alone.

Some edge cases need care. A comment of a single space becomes the placeholder, which I think is right. If a finish time is null, SimpleDateFormat probably throws something other than ParseException, and that path is as uncaught as it was before. Guarding it is a separate concern from the empty-text problem. The key-notes and wrong-reasons lists in each part are still assumed non-null, as before; only their emptiness is handled.

A test should pin down several things. An empty keyNotes leaves exactly one child in the flow layout, holding the placeholder text. A list of two notes gives two children and no placeholder. In the template list, a part with no key notes hides both knowledge views, and the views come back when that recycled row is bound to a part with notes. An unparsable homework date yields an empty prompt. A report with an empty comment shows the placeholder in whichever summary view the mode uses.

@@ -260,7 +260,8 @@
 
         mFlowLayout = (XCFlowLayout) mView.findViewById(R.id.flowlayout);
         keyNotes = new ArrayList<>();
-        // keyNotes is empty here, so this only clears the flow layout.
+        // keyNotes is empty here, so this clears the flow layout and shows the no-key-notes tag
+        // until a report brings its own notes.
         initChildViews();
 
         lv_difficulty = (NoScrollListView) mView.findViewById(R.id.lv_difficulty);
@@ -486,9 +487,9 @@
                     Glide.with(MyApplication.getInstance()).load(teacher.getAvatar()).apply(options).into(template_teacher_icon);
                 }
                 // The finish time is tried first with hour and minute, then as a date only via
-                // formatter1. If both fail, the outer catch leaves the teacher line unset. A
-                // parsed value prints as year.month.day hour:minute, with 00:00 for a date-only
-                // value.
+                // formatter1. If both fail, the teacher line still shows the name with "提交" and
+                // no time, instead of keeping earlier text. A parsed value prints as
+                // year.month.day hour:minute, with 00:00 for a date-only value.
                 SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
 
                 try {
@@ -501,11 +502,12 @@
                     tv_template_teacher_name.setText(teacher.getName() + "  " + formatter3.format(date) + "  提交");
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    tv_template_teacher_name.setText(teacher.getName() + "  提交");
                 }
                 // The child's name is built last name first, with no separator.
                 template_user_name.setText("报告来自  " + data.getChild().getLastName() + data.getChild().getFirstName());
                 tv_summarize_title.setText("老师寄语");
-                tv_summarize.setText(data.getComment());
+                tv_summarize.setText(commentOrPlaceholder(data.getComment()));
 
 
             } else {
@@ -514,7 +516,7 @@
                     Glide.with(MyApplication.getInstance()).load(teacher.getAvatar()).apply(options).into(iv_teacher_portrait);
                 }
                 tv_teacher_name.setText(teacher.getName());
-                tv_assignment_summarize.setText(data.getComment());
+                tv_assignment_summarize.setText(commentOrPlaceholder(data.getComment()));
             }
         } else {
             // Counts switch to "--" and the pie to its empty form. The last evaluateIndex is
@@ -527,6 +529,17 @@
             tv_grade_icon.setText("--");
         }
 
+    }
+
+    /**
+     * Text for the teacher's comment in either summary view: the comment itself, or a placeholder
+     * when it is missing or only whitespace, so the summary is never left blank.
+     */
+    private String commentOrPlaceholder(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return "老师暂未填写评语";
+        }
+        return comment;
     }
 
     @Override
@@ -660,8 +673,15 @@
             mFlowLayout.removeAllViews();
         }
         // Rebuilds one tag per key note from scratch, so repeated calls do not duplicate tags;
-        // each tag carries its list index as its view tag. An empty keyNotes leaves the layout
-        // cleared.
+        // each tag carries its list index as its view tag. An empty keyNotes shows one
+        // placeholder tag instead, so the section is not left blank.
+        if (keyNotes.isEmpty()) {
+            View emptyView = mInflater.inflate(R.layout.week_knowledge_view, mFlowLayout, false);
+            TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_knowledge);
+            tvEmpty.setText("本周暂无重点知识");
+            // No index tag and no click listener: the placeholder is not a key note.
+            mFlowLayout.addView(emptyView);
+        }
         for (int i = 0; i < keyNotes.size(); i++) {
             View view = mInflater.inflate(R.layout.week_knowledge_view, mFlowLayout, false);
             TextView tvView = (TextView) view.findViewById(R.id.tv_knowledge);
@@ -868,39 +888,55 @@
             formatter1 = new SimpleDateFormat("yyyy-MM-dd");
             formatter2 = new SimpleDateFormat("MM-dd");
             Date date;
-            // The homework date is shown in month-day form; on a parse failure the prompt text is
-            // not set.
+            // The homework date is shown in month-day form; on a parse failure the prompt is
+            // cleared, so a recycled row does not keep another question's date.
             try {
                 date = formatter1.parse(imgKeyPart.getHomeworkDate());
                 holder.tv_topic_prompt.setText("(见于 " + formatter2.format(date) + " 作业)");
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.tv_topic_prompt.setText("");
             }
 
             // Joins the key note names after "# " with "、" between them: names A, B, C give "#
-            // A、B、C", and no notes give "# ".
-            sb = new StringBuffer();
-            sb.append("# ");
-            for (int i = 0; i < imgKeyPart.getKeyNotes().size(); i++) {
-                if (i == imgKeyPart.getKeyNotes().size() - 1) {
-                    sb.append(imgKeyPart.getKeyNotes().get(i).getName());
-                } else {
-                    sb.append(imgKeyPart.getKeyNotes().get(i).getName() + "、");
-                }
-            }
-            holder.tv_knowledge_point1.setText(sb.toString());
-
-            // Same join, applied to the wrong reasons.
-            sbWrong = new StringBuffer();
-            sbWrong.append("# ");
-            for (int i = 0; i < imgKeyPart.getWrongWhys().size(); i++) {
-                if (i == imgKeyPart.getWrongWhys().size() - 1) {
-                    sbWrong.append(imgKeyPart.getWrongWhys().get(i).getWhy());
-                } else {
-                    sbWrong.append(imgKeyPart.getWrongWhys().get(i).getWhy() + "、");
-                }
-            }
-            holder.tv_wrong_point1.setText(sbWrong.toString());
+            // A、B、C". With no notes, the label and the line are hidden rather than showing a
+            // bare "# "; otherwise both are made visible again, since rows are recycled.
+            if (imgKeyPart.getKeyNotes().size() == 0) {
+                holder.tv_knowledge_point.setVisibility(View.GONE);
+                holder.tv_knowledge_point1.setVisibility(View.GONE);
+            } else {
+                holder.tv_knowledge_point.setVisibility(View.VISIBLE);
+                holder.tv_knowledge_point1.setVisibility(View.VISIBLE);
+                sb = new StringBuffer();
+                sb.append("# ");
+                for (int i = 0; i < imgKeyPart.getKeyNotes().size(); i++) {
+                    if (i == imgKeyPart.getKeyNotes().size() - 1) {
+                        sb.append(imgKeyPart.getKeyNotes().get(i).getName());
+                    } else {
+                        sb.append(imgKeyPart.getKeyNotes().get(i).getName() + "、");
+                    }
+                }
+                holder.tv_knowledge_point1.setText(sb.toString());
+            }
+
+            // Same join and hiding, applied to the wrong reasons and their label.
+            if (imgKeyPart.getWrongWhys().size() == 0) {
+                holder.tv_wrong_point.setVisibility(View.GONE);
+                holder.tv_wrong_point1.setVisibility(View.GONE);
+            } else {
+                holder.tv_wrong_point.setVisibility(View.VISIBLE);
+                holder.tv_wrong_point1.setVisibility(View.VISIBLE);
+                sbWrong = new StringBuffer();
+                sbWrong.append("# ");
+                for (int i = 0; i < imgKeyPart.getWrongWhys().size(); i++) {
+                    if (i == imgKeyPart.getWrongWhys().size() - 1) {
+                        sbWrong.append(imgKeyPart.getWrongWhys().get(i).getWhy());
+                    } else {
+                        sbWrong.append(imgKeyPart.getWrongWhys().get(i).getWhy() + "、");
+                    }
+                }
+                holder.tv_wrong_point1.setText(sbWrong.toString());
+            }
 
             // A new listener is set on every bind so that it captures this row's position.
             holder.iv_knowledge_details.setOnClickListener(new View.OnClickListener() {
